When the collector falls behind and the channel is full, accepted scan results are thrown away. A device that advertises rarely can then go unseen although the scanner heard it. Keep the newest refused result per device, for up to 100 devices, and deliver these ahead of the next accepted results. A list may then hold more results than the callback that triggered it. Scan callbacks must still never block.

Both result callbacks hand their accepted results to `scope.trySend` and ignore what it returns. The comment in the batch path says so openly: if the channel is full or closed, the batch is dropped. For a closed channel that is right, because nobody is left to read. For a full channel it loses real data, since the collector is still there and only slow. A device that advertises often is soon heard again, but one that advertises rarely may not be heard again before the scan ends.

Suspending or blocking until there is room is not an option, because these are scanner callbacks and holding them up would delay every later result. A larger buffer would have to be set where the flow is built, and it would only move the point at which results are lost. `trySend` already tells a full channel from a closed one through its `ChannelResult`, so this class can keep what was refused and offer it again with the next accepted results. I route both callbacks through one private function, `deliver`, so that single results and batches follow the same rule.

The kept results live in a `LinkedHashMap` keyed by `result.device.address`. Suppose the channel is full when a batch with device A at -70 dBm and device B at -60 dBm arrives, and has room again when `onScanResult` brings device C. Today the collector gets a list with C only; with `deliver` it gets A, B, C in that order. If A is refused at -70 and then again at -55, and B is accepted next, today's list is B alone, while the new one is A at -55 followed by B. While the channel keeps up, the map is empty and each list holds exactly the results it holds now.

The map needs a limit, because devices that rotate their addresses could otherwise fill it while the collector is stalled. I cap it at 100 devices and evict the one heard least recently; removing an address before putting it back keeps the map in that order. A closed channel clears the map, as nothing can be delivered any more. `undelivered.values + results` builds a new list, so clearing the map after a successful send cannot empty the list the collector holds. The scanner probably makes all its callbacks on one thread, but I mark `deliver` as `@Synchronized` so that the map does not depend on it.

One limit remains: kept results wait for the next accepted result, so if none follows they are never delivered. A test should use a channel of capacity 1 that is already full and check the merged order, the newest result winning per device, eviction at the 101st device, and that a result is not delivered twice after a successful send. `ScanFlowProducer` builds the callback with the same two arguments as before, so it needs no change.

@@ -33,9 +33,33 @@
             }
         }
         if (filteredResults.isNotEmpty()) {
-            // trySend does not suspend. If the channel is full or closed, the batch is dropped and
-            // the failed result is ignored.
-            scope.trySend(filteredResults)
+            deliver(filteredResults)
+        }
+    }
+
+    /** Accepted results that a full channel refused: the newest per device, oldest first. */
+    private val undelivered = LinkedHashMap<String, ScanResult>()
+
+    /**
+     * Sends the results, preceded by any that were refused earlier. trySend does not suspend. If
+     * the channel is full, the results are kept for the next call. If it is closed, they are
+     * dropped.
+     */
+    @Synchronized
+    private fun deliver(results: List<ScanResult>) {
+        val outcome = scope.trySend(undelivered.values + results)
+        if (outcome.isSuccess || outcome.isClosed) {
+            undelivered.clear()
+            return
+        }
+        for (result in results) {
+            val address = result.device.address
+            // Removing first moves the device to the end, so eviction hits the oldest result.
+            undelivered.remove(address)
+            undelivered[address] = result
+        }
+        while (undelivered.size > MAX_UNDELIVERED) {
+            undelivered.remove(undelivered.keys.first())
         }
     }
 
@@ -69,7 +93,12 @@
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         LeScanner.mutableScanning.compareAndSet(false, true)
         if (LeScanner.matchesSearchRules(result)) {
-            scope.trySend(listOf(result))
+            deliver(listOf(result))
         }
     }
+
+    private companion object {
+        /** Upper bound on devices whose refused results are kept. */
+        const val MAX_UNDELIVERED = 100
+    }
 }
